TintedIcon marks unset parts with a bare -1. The icon-only constructors set the sub-icon to -1, and the drawable constructors set icon, sub-icon and tint to -1. Nothing in the class says that -1 means "not set". Every binder has to know this and compare against the literal itself. Because -1 is also opaque white, callers test tints against 0xFFFFFFFF with no explanation.

Please make the "not set" value a documented part of the class. Also let callers ask directly whether an instance has a drawable, an icon value, a sub-icon and a tint. Existing construction, equality, hashing and string output must not change.

Today the class has four constructors, and three of them fill in fields they are not given. The drawable-and-Object constructor and the drawable-and-int constructor both set icon, subIcon and tintColor to -1. The icon-and-tint constructor sets subIcon to -1. The only record of this convention is the short comment above each constructor. Each consumer has to rediscover it. One binder checks `icon.tintColor != 0xFFFFFFFF.toInt()` before tinting. Another reads `icon.subIcon` and `icon.drawableIcon` and decides on its own what counts as absent.

The hidden problem is that the sentinel does two jobs. As an int, -1 is exactly 0xFFFFFFFF, which is opaque white. When a call-style helper builds `TintedIcon(R.drawable.ic_evr_active, -0x1)`, it is really saying "no tint", and the binder's white check honours that. Nothing on TintedIcon itself says that a white tint and no tint are the same thing. That rule belongs in the class that produces the value, not in every reader.

I want two things. First, a public constant for the "not set" value, so the convention has a name and one place where it is documented. Second, four small queries: hasDrawable, hasIcon, hasSubIcon and hasTint. Callers can then ask about presence without repeating the magic number. The constant is `NONE`, and it stays -1. I must not change its value. Existing callers compare tintColor against 0xFFFFFFFF and pass -1 or -0x1 as a tint, and they have to keep getting exactly the fields they get today.

One alternative is to make the fields nullable, or to add an "unset" boolean per field. That would change the public field types that binders and view-item classes read directly. It would also change what equals and hashCode see. Another alternative is an enum describing which kind of icon an instance is. That would duplicate information the fields already carry, and it would not help the tint question at all. A constant plus derived queries adds nothing to the state. The fields, equals, hashCode and toString stay as they are, so two instances that compared equal before still do. The hashCode example in the comment (icon 0, no drawable, subIcon -1, tint 0) still gives 12266985.

For the constructors, I replace the literal -1 assignments with NONE in the drawable-and-Object, icon-and-tint and drawable-and-int constructors. I also update their comments to name NONE instead of -1. The assigned values are identical, so this is about readability and about tying each place to the documented constant. The first constructor passes its arguments straight through and needs no change. If a caller passes -1 as subIcon there, hasSubIcon reports false, which is the right answer.

The queries themselves are simple. hasDrawable compares drawableIcon with null. hasIcon, hasSubIcon and hasTint compare their field with NONE. I add Javadoc to hasTint stating that a tint of opaque white reads as no tint, because that is the one surprising consequence of the shared value. The class header comment gets a short paragraph describing NONE and pointing to the queries. Nothing else in it changes: isFlagged still takes part in neither equality nor hashing, nor in toString.

Take the call-style example `TintedIcon(R.drawable.ic_evr_active, -0x1)`. It has icon set to the resource, drawableIcon null, subIcon -1 and tintColor -1. Today a caller must know that both -1 values mean absent. With the new lines, hasIcon returns true, hasDrawable false, hasSubIcon false and hasTint false. Now take `TintedIcon(drawable, marker)` with a non-null drawable. It has icon, subIcon and tintColor all -1, drawableIcon set and isFlagged true. It yields hasDrawable true and hasIcon, hasSubIcon and hasTint all false.

There are some edge cases. The drawable-and-int constructor accepts a null drawable. Such an instance answers false to all four queries, which honestly describes an empty icon. A caller who truly wants a white tint cannot express it through this class. That is already true today, because the binder skips tinting for 0xFFFFFFFF. Documenting it now makes the existing limit visible rather than creating a new one. A resource id of 0 is not treated as absent. Only -1 is the sentinel, and I do not want to widen the rule beyond what the constructors actually write.

I am not touching the binders in this change. Once the queries exist, they can be migrated one at a time, for example replacing the white comparison with `!icon.hasTint()`. Because the constant has the same value, both forms behave identically during the transition. This matters because several classes also feed TintedIcon's hashCode into their own hashCode and equals, and those results must not move.

A test should construct one instance through each of the four constructors and assert all four queries on each. It should also check that a tint of 0xFFFFFFFF passed to the icon-and-tint constructor gives hasTint false, while any other color, including 0, gives true. Finally, it should check that NONE equals -1, so the documented value cannot drift away from what callers already pass.

@@ -3,6 +3,10 @@
  * a flag set only by the Drawable-and-Object constructor. Equality compares icon, subIcon and
  * tintColor by value and the Drawable by reference. hashCode mixes the same four fields. isFlagged
  * takes part in neither, nor in toString.
+ *
+ * A field that a constructor does not set holds NONE (-1). Since -1 is also opaque white as a
+ * color, a tint of opaque white reads as no tint; hasDrawable, hasIcon, hasSubIcon and hasTint
+ * report which parts are present.
  */
 package com.samsung.android.dialtacts.model.data;
 
@@ -20,6 +24,12 @@
      */
     public final boolean isFlagged;
 
+    /**
+     * Value held by icon, subIcon and tintColor when the constructor does not set them. It equals
+     * opaque white (0xFFFFFFFF), so passing that color as a tint means no tint.
+     */
+    public static final int NONE = -1;
+
     // icon with sub icon and tint; not flagged
     public TintedIcon(int icon, int subIcon, int tintColor) {
         this.icon = icon;
@@ -29,31 +39,59 @@
         this.isFlagged = false;
     }
 
-    // drawable only; icon, subIcon and tintColor -1; flagged
+    // drawable only; icon, subIcon and tintColor NONE; flagged
     public TintedIcon(Drawable drawable, Object marker) {
-        this.icon = -1;
+        this.icon = NONE;
         this.drawableIcon = drawable;
-        this.subIcon = -1;
-        this.tintColor = -1;
+        this.subIcon = NONE;
+        this.tintColor = NONE;
         this.isFlagged = true;
     }
 
-    // icon with tint; subIcon -1; not flagged
+    // icon with tint; subIcon NONE; not flagged
     public TintedIcon(int icon, int tintColor) {
         this.icon = icon;
         this.drawableIcon = null;
-        this.subIcon = -1;
+        this.subIcon = NONE;
         this.tintColor = tintColor;
         this.isFlagged = false;
     }
 
-    // drawable only; icon, subIcon and tintColor -1; not flagged
+    // drawable only; icon, subIcon and tintColor NONE; not flagged
     public TintedIcon(Drawable drawable, int ignored) {
-        this.icon = -1;
+        this.icon = NONE;
         this.drawableIcon = drawable;
-        this.subIcon = -1;
-        this.tintColor = -1;
+        this.subIcon = NONE;
+        this.tintColor = NONE;
         this.isFlagged = false;
+    }
+
+    /**
+     * True when this icon carries a Drawable.
+     */
+    public boolean hasDrawable() {
+        return this.drawableIcon != null;
+    }
+
+    /**
+     * True when the icon value is set, that is not NONE.
+     */
+    public boolean hasIcon() {
+        return this.icon != NONE;
+    }
+
+    /**
+     * True when the sub icon value is set, that is not NONE.
+     */
+    public boolean hasSubIcon() {
+        return this.subIcon != NONE;
+    }
+
+    /**
+     * True when a tint should be applied. A tint of opaque white equals NONE and reads as no tint.
+     */
+    public boolean hasTint() {
+        return this.tintColor != NONE;
     }
 
     @Override
